When a payment has no icon, a recycled row only hides its icon view. That view still holds the bitmap of the payment the row showed before. The hidden view should be left empty, so no row keeps another payment's icon attached or in memory.

In getView the icon is bound from ImageUtils.getPaymentIcon for the current payment's PMId. When a bitmap comes back, it is set on viewHolder.iconView and the view is made visible. When none comes back, the view is only set to View.GONE. Rows are recycled through convertView and the cached MorePaymentViewHolder. So a row that first showed a payment with an icon and is then rebound to a payment without one keeps the earlier bitmap inside its hidden ImageView.

The inline comment claims hiding the view deals with the old icon. It only deals with what is on screen. The hidden view still references the wrong payment's bitmap, which keeps that bitmap alive for as long as the row is reused. The row is also only one visibility change away from showing another payment's brand next to this payment's name.

The simplest fix stays in the same branch. Clear the image with setImageDrawable(null) before hiding the view, and correct the comment so it says what actually happens. I considered resetting the icon at the top of every bind. That would do redundant work on the common path, where a bitmap is found and setImageBitmap replaces the old one anyway. The only case that leaves stale state is the no-icon case, so that is the one that should clean up. Visibility behaviour stays the same: GONE when nothing is found, VISIBLE when something is. The label binding and typeface handling are unaffected.

Example: the list holds payment A, which has an icon, and payment B, which has none, and B's row reuses A's view. Today B's row is hidden but its ImageView still holds A's bitmap. With the fix, B's ImageView holds no drawable and is GONE. If A is bound again later, setImageBitmap supplies its icon and the view becomes visible, exactly as today. A test should bind an icon-less payment into a convertView that previously showed an icon, then assert that the icon view is GONE and its drawable is null.

@@ -92,7 +92,10 @@
             viewHolder.iconView.setImageBitmap(bitmap);
             viewHolder.iconView.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the icon when none is found also takes a recycled row's old icon out of view.
+            // No icon for this payment: drop the bitmap a recycled row may still hold from the
+            // payment it showed before, then hide the view. Hiding alone would keep the old
+            // payment's icon attached to the row, and alive, for as long as the row is reused.
+            viewHolder.iconView.setImageDrawable(null);
             viewHolder.iconView.setVisibility(View.GONE);
         }
 
